The HTML wrappers for web views only work if every caller gets the assembly right. The body-start wrappers leave the body open and need exactly one HTML_END. The font variant carries a literal {0} that nothing here fills in; left alone, the font-size rule is invalid. The two head wrappers stop at different points, one with the style block still open and one with the body not yet opened. I want the class itself to turn content into a complete, well-formed page for each wrapper, with a real font size where one is asked for. Existing field concatenation must keep working unchanged.

The class holds four HTML fragments for web views plus a closing fragment, and each one stops at a different point. HTML_BODY_START opens html, head and body and leaves the body open. HTML_BODY_START_FONT does the same but has the literal {0} inside "body {font-size:{0}px;}". HTML_HEAD_STYLE opens a style element and ends with the overflow rule, so the element stays open. HTML_HEAD_FULL ends with "</head>" and never opens a body. HTML_END is the single "</body></html>" meant to close whichever of these a caller started with.

Every caller has to remember how its fragment ends and finish the page by hand. The goods detail screen probably writes HTML_BODY_START + html + HTML_END inline. The address screen probably appends its own style text and "</head><body>" after HTML_HEAD_STYLE. The font template is the weakest spot. Its own comment says nothing in the class does the replacement, and a caller that forgets gets an invalid font-size rule and the default size. So the gap is real: the fragments are defined here, but the knowledge of how to close them is spread across callers.

The most tempting way to fill the token is java.text.MessageFormat, since {0} is its placeholder syntax. That would fail on this template. Before the token, the same string holds "body{background:#FFFFFF;padding-top: 0px;}". MessageFormat reads that opening brace as the start of an argument, cannot parse "background..." as an argument number, and throws IllegalArgumentException. The only safe way is plain text replacement with String.replace, which takes a literal target and replaces every occurrence. The template contains {0} exactly once, so that one rule is the only thing affected.

I will add four static methods, one per wrapper. buildBodyPage returns HTML_BODY_START, the content and HTML_END. buildFontPage replaces the token with the pixel size and then appends the content and HTML_END. buildFullPage appends "<body>", the content and HTML_END to HTML_HEAD_FULL. buildStyledPage takes extra CSS, closes the style element, the head and then the body, in that order. The token lives in a private compile-time constant FONT_SIZE_TOKEN beside the methods. Its position at the bottom of the class does not matter, because a compile-time constant is not affected by the textual initialisation order.

The HTML fields are non-final statics, and the HTML_BODY_START comment stresses that a reassignment anywhere changes every page built afterwards. The methods therefore read the fields at call time and cache nothing. A caller that changes HTML_END or HTML_BODY_START still gets its change through the new methods exactly as it would through manual concatenation. The fields themselves keep their names, values and mutability. Every current expression such as HTML_BODY_START + html + HTML_END compiles and yields the same string as before.

Callers might pass a font size that makes no sense. With zero or a negative number, the method would produce "font-size:0px" or "font-size:-3px". The first makes the text vanish and the second is an invalid rule, which is exactly the silent fallback this work is meant to end. I reject non-positive sizes with an IllegalArgumentException that includes the value. That is the same exception family String methods use for bad arguments. The file has no other error handling I would have to match.

A second edge case is a reassigned HTML_BODY_START_FONT that no longer contains the token. String.replace then changes nothing and the template's own font rule, if any, stays. That seems right, and I will say so in the method comment rather than throw. A reassignment is deliberate, and the caller that made it owns the template.

buildStyledPage needs care. HTML_HEAD_STYLE leaves the style element open, so the method appends the extra CSS and then "</style></head><body>". Its contract is that extraCss holds CSS rules only, with no closing tag. The address screen appends "</head><body>" without closing the style element itself, so its own style text probably carries "</style>" already. That screen keeps its manual concatenation, and I do not touch it. The new method is meant for callers that want a clean contract, and its comment states that the style element is closed for them.

Class initialisation does not change in any meaningful way. Reading HTML_BODY_START or any other non-final field already initialises the whole class, including the context and server lookups behind BASE_URL and CACHE_DIR. The new methods are static members of the same class, so calling one initialises it too, exactly as reading the field it wraps does today. I will note this in the class comment so nobody mistakes the methods for a way around the context requirement.

The comments need updating, because some of them would become false. The HTML_BODY_START_FONT comment says nothing in this class does the replacement, which will no longer be true. The HTML_END comment should say the build methods append it, so callers using them must not add a second one. The head-fragment comments gain a sentence each about where they stop and which method completes them. The original Chinese summary lines stay above the English text.

Here is an example with the font template. Today a caller that appends "<p>hi</p>" and HTML_END without handling the token ships "body {font-size:{0}px;}", which the browser drops, so the text renders at the default size. With buildFontPage("<p>hi</p>", 14), the style block ends with "body {font-size:14px;}</style></head><body><p>hi</p></body></html>". With buildFontPage("<p>hi</p>", 0), the call throws IllegalArgumentException with the message "fontSizePx must be positive: 0".

A second example uses the full head. Today HTML_HEAD_FULL + "<p>x</p>" leaves the paragraph directly after "</head>" with no body element and no closing tags. Browsers tolerate that, but it is not what the fragment was meant to produce. buildFullPage("<p>x</p>") returns the same head followed by "<body><p>x</p></body></html>". buildBodyPage("<img src=a>") equals HTML_BODY_START + "<img src=a>" + HTML_END, byte for byte, which is what the goods detail screen builds inline now.

Tests should fix a few behaviours. buildBodyPage must equal the manual concatenation exactly. buildFontPage must leave no "{0}" in its output and must contain "font-size:14px" for a size of 14. It must throw for zero and for a negative size. buildStyledPage with "p{color:red}" must contain "p{color:red}</style></head><body>" and end with HTML_END. One more test should reassign HTML_END temporarily and confirm the next buildBodyPage call uses the new value, so caching never creeps in.

Nothing outside the HTML area changes. The action names, preference keys, URLs and cache paths stay as they are. No caller is forced to migrate, and no protocol or stored value is affected, because the methods only return strings that callers already build by hand.

@@ -16,7 +16,9 @@
 
 /**
  * Holds only static members, so the first use of any non-literal field runs every static
- * initialiser in the class, including the context and server lookups.
+ * initialiser in the class, including the context and server lookups. The page-building methods
+ * at the end of the class assemble complete web-view pages from the HTML fields; calling any of
+ * them initialises the class just as reading those non-final fields already does.
  */
 public class AppConstants2 {
 
@@ -294,6 +296,9 @@
 
 	/**
 	 * 拼拼侠HTML代码充满屏幕Head
+	 *
+	 * Ends with the closing head tag and does not open the body. buildFullPage opens the body,
+	 * appends the content and closes the page with HTML_END.
 	 */
 	public static String HTML_HEAD_FULL = "<!DOCTYPE html>"
 			+ "<html lang=\"en\">" + "<head>"
@@ -309,6 +314,9 @@
 
 	/**
 	 * 去除左右空白的样式
+	 *
+	 * Leaves the style element open after its last rule. buildStyledPage appends extra CSS rules,
+	 * closes the style element and the head, opens the body and closes the page with HTML_END.
 	 */
 	public static String HTML_HEAD_STYLE = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\" /><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge, chrome=1\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" /><style type=\"text/css\">"
 			+ "html, body {height: 100%;}"
@@ -342,7 +350,8 @@
 	/**
 	 * Works like HTML_BODY_START, but the style holds the literal token {0} as the font size. A
 	 * caller must replace it with a number, or the font-size rule is invalid and the default size
-	 * applies. Nothing in this class does the replacement.
+	 * applies. buildFontPage does the replacement with plain text substitution; MessageFormat
+	 * cannot be used here because the CSS braces before the token are not valid format elements.
 	 */
 	public static String HTML_BODY_START_FONT = "<html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" /><meta content=\"email=no\" name=\"format-detection\" /><meta content=\"telephone=no\" name=\"format-detection\" /><title>拼拼侠</title><style type=\"text/css\">"
 			+ "body{background:#FFFFFF;padding-top: 0px;}"
@@ -350,7 +359,8 @@
 
 	/**
 	 * Closing tags for the body left open by HTML_BODY_START and HTML_BODY_START_FONT; each page
-	 * built from one of them needs exactly one HTML_END appended.
+	 * built from one of them needs exactly one HTML_END appended. The page-building methods below
+	 * append it themselves, so content passed to them must not end with it.
 	 */
 	public static String HTML_END = "</body></html>";
 
@@ -364,4 +374,50 @@
 	 */
 	public static final String MINI_PROGRAM_CODE_URL = AppConstants.baseUrl.getBaseUrl() + "/api/share/miniProgramCode?size=430";
 
+	/**
+	 * Placeholder for the font size inside HTML_BODY_START_FONT.
+	 */
+	private static final String FONT_SIZE_TOKEN = "{0}";
+
+	/**
+	 * Builds a complete page from HTML_BODY_START, the given content and HTML_END. Both fields are
+	 * read at call time, so a reassignment of either is picked up by the next call. The result is
+	 * identical to concatenating the three strings by hand.
+	 */
+	public static String buildBodyPage(String content) {
+		return HTML_BODY_START + content + HTML_END;
+	}
+
+	/**
+	 * Builds a complete page from HTML_BODY_START_FONT with every {0} token replaced by the given
+	 * size in pixels, followed by the content and HTML_END. If the template has been reassigned
+	 * to a value without the token, it is used unchanged.
+	 *
+	 * @throws IllegalArgumentException if fontSizePx is zero or negative
+	 */
+	public static String buildFontPage(String content, int fontSizePx) {
+		if (fontSizePx <= 0) {
+			throw new IllegalArgumentException("fontSizePx must be positive: " + fontSizePx);
+		}
+		return HTML_BODY_START_FONT.replace(FONT_SIZE_TOKEN, String.valueOf(fontSizePx))
+				+ content + HTML_END;
+	}
+
+	/**
+	 * Builds a complete page from HTML_HEAD_FULL, which already closes the head: the body is
+	 * opened here, the content follows and HTML_END closes the page.
+	 */
+	public static String buildFullPage(String content) {
+		return HTML_HEAD_FULL + "<body>" + content + HTML_END;
+	}
+
+	/**
+	 * Builds a complete page from HTML_HEAD_STYLE. The extra CSS is placed inside the style
+	 * element the head leaves open, so it must hold CSS rules only and no closing style tag; the
+	 * style element, the head and the body are closed here.
+	 */
+	public static String buildStyledPage(String extraCss, String content) {
+		return HTML_HEAD_STYLE + extraCss + "</style></head><body>" + content + HTML_END;
+	}
+
 }
